When a test cannot read a QR code from a view, the helper that reads it gives no useful failure. If no picture ever arrives in the view, the test dies with a bare cast or null-pointer error. If a picture arrives but no code is found in it, the test gets zxing's message-less not-found exception. The decoding is also brittle. A code that defeats the first finder-pattern search goes straight to a mode that only works when the image holds nothing but the code. Reading should try a more thorough search first, and it should fail with a message saying what went wrong.

The QR helper first waits up to 100 rounds of a 50 ms sleep plus a settle for the view's drawable to become a BitmapDrawable. It then casts the drawable without checking whether the wait succeeded. If the image never loads, the cast fails. A null drawable gives a NullPointerException from getBitmap, and a placeholder of some other drawable type gives a ClassCastException. Neither says that the image simply did not load. After the cast, the helper copies the pixels into an RGBLuminanceSource and tries one HybridBinarizer decode. On any ReaderException it makes a single GlobalHistogramBinarizer decode with PURE_BARCODE. If that also fails, the ReaderException escapes as is. For a missing code that is usually zxing's shared NotFoundException, which has no message.

The comment explains why the fallback exists. A code scaled up by a fraction of a pixel per module now and then defeats the finder-pattern search. zxing already has a gentler answer to that: the TRY_HARDER hint makes the QR detector scan rows more densely for the finder patterns. PURE_BARCODE rests on the image holding the code alone, which is a stronger assumption than a closer search needs. The QR payment tests read both the payment screen's QR image and the card image of the full-screen view, so a more tolerant middle step is worth having.

I want one purpose here: reading a QR code out of a view either works by the most tolerant route zxing offers, or it fails with an assertion that says which stage failed. So I split the method. The public qr(ImageView) keeps its signature and its wait loop. After the loop it checks the drawable again and throws an AssertionError naming what the view shows if it is still not a BitmapDrawable. It then hands the bitmap to a private reading step.

The private step builds the luminance source as before. It then walks three attempts in order: a plain HybridBinarizer decode with no hints, a HybridBinarizer decode with TRY_HARDER, and the GlobalHistogramBinarizer with PURE_BARCODE. I keep the attempts in two parallel lists, binarizers and hint maps, and loop over them, rather than nesting try/catch blocks three deep. Nested blocks would bury the order and make the next attempt awkward to add. An empty hint map behaves like the hint-less decode call, so the first attempt is the same as today's. Each attempt gets its own binarizer instance, because a HybridBinarizer caches its black matrix. One QRCodeReader serves all three, since it keeps no state between decodes. The first text found is returned. If all three fail, an AssertionError names the image size and carries the last ReaderException as its cause.

Callers only see this in how failures surface. Every caller already declares throws Exception and compares or asserts on the returned string, so successful reads return exactly the same text. A code the plain attempt reads is still read on the first try. A failing read becomes an AssertionError instead of a ReaderException or a cast error. That is the point of the change, and nothing I know of catches those exceptions.

Take a 500×500 bitmap where the plain hybrid search misses the finder patterns. Today the next and last try is the pure-barcode read. Under the new lines, the TRY_HARDER hybrid search runs first and only then the pure read. If every attempt fails, today the test reports a bare NotFoundException. The new lines report "no QR code could be read from the 500x500 image", with the exception as cause. Now take a view whose drawable stays null. Today the loop runs all 100 rounds and then getBitmap throws a NullPointerException. The new lines throw an AssertionError reading "no image was loaded into the view, it shows null".

For edge cases, the wait loop keeps its bound, so the time budget is unchanged. A drawable that becomes a BitmapDrawable on the last round still passes the new check, because the check repeats the loop's own test. The comment on the fallback has to change, since the fallback is no longer the immediate next step. I reword it to describe the closer search before the pure read.

The imports need Binarizer from zxing, and Arrays, List and Map from java.util. Collections stays in use for the hint maps. A test of the helper should pin down two things: a loaded QR image still yields its text, and a view that never gets a bitmap fails with the assertion message rather than a cast error.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -19,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
@@ -53,18 +57,36 @@
             Thread.sleep(50);
             Host.settle(0);
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no image was loaded into the view, it shows " + view.getDrawable());
+        }
+        return read(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Reads the QR code in the bitmap, from the plainest way of reading it to the most particular. */
+    private static String read(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // a code scaled up by a fraction of a pixel a module (400 to 500) now and then defeats
-            // the finder-pattern search; the image holds the code alone, so its modules are read off
-            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // a code scaled up by a fraction of a pixel a module (400 to 500) now and then defeats
+        // the finder-pattern search; a closer search comes next, and last, as the image holds
+        // the code alone, its modules are read off
+        List<Binarizer> binarizers = Arrays.asList(new HybridBinarizer(source), new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source));
+        List<Map<DecodeHintType, Boolean>> hints = Arrays.asList(
+                Collections.<DecodeHintType, Boolean>emptyMap(),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException failure = null;
+        for (int i = 0; i < hints.size(); i++) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizers.get(i)), hints.get(i)).getText();
+            } catch (ReaderException e) {
+                failure = e;
+            }
         }
+        throw new AssertionError("no QR code could be read from the " + w + "x" + h + " image", failure);
     }
 }
